The music editor tests build sound files that can carry three stray bytes before one sound, but only the consistency check ever opens such a file. Opening, extracting, replacing, saving and the all-in-one WAVE export are tested only on tightly packed files. A file with a hole in it is exactly where address mistakes would surface, so these tests should show that every operation reads each sound from its own map entry, never picks up the stray bytes, and that saving such a file produces a clean one. The check should also catch a gap near the end of the file.

The build helper already takes a gapAt argument. It writes three zero bytes before the sound at that index and moves every later address on by three. Each map entry still records its sound's exact length, so the three bytes belong to no sound. Today the only test that passes a real gap is checks, with build(151, 2). It asserts that the Music.8 message names 148, the address of sound 1, which is the sound the gap follows. Every other test calls build(151, -1) or build(150, -1), so the rest of the editor only ever sees a perfectly packed file.

That leaves real gaps in coverage. An implementation that works out a sound's position by adding up lengths, instead of reading the address from the map, would pass every current test. It would break on any file with slack between sounds. The same goes for extract and thinkBig: each could copy a running range of bytes and quietly pull in the three zeros. Save is where the stakes are highest, because it writes a new file over the source. A save that copies bodies by address and length must not leave the hole in place, and one that copies blocks must not carry the stray bytes forward.

I want one new test for each operation, run against a gap file, next to the existing test for a packed file. I will use gapAt 2 in most of them. Sound 0 sits at 128 and is 20 bytes, sound 1 sits at 148 and is 21 bytes, the three stray bytes fill 169 to 171, and sound 2 starts at 172 instead of 169. Sounds 1 and 2 are the pair on either side of the hole, so those are the indices worth replacing and extracting.

For opening, assertSounds already checks every raw body and every frame count against sound(i) and i + 100, so running it on build(151, 2) and on build(151, 150) covers both an early and a late gap. assertSounds hardcodes 151, though, while a 150-sound file also opens and only check objects to it. I will add a variant that takes the expected count and have the existing two-argument form delegate to it with 151. The existing calls keep their meaning, and the assertion on getNumberOfSounds still runs in every case. A call with 150 then shows that the short file the check test uses reads back correctly too.

For extraction, the packed test already pins the layout: the fact value at 48, the data size at 56, and the data from 60 on. In a gap file, sound 1 ends right where the gap starts and sound 2 starts right after it. Extracting sound 1 must give a fact value of 101, a data size of 21 and bytes 60 to 81 equal to sound(1). Extracting sound 2 must give 102, 22 and bytes 60 to 82 equal to sound(2). If the three zeros leaked in at either end, these byte comparisons would catch it. I also compare the RIFF size with the file length, as the existing test does.

For replacement, I replace sound 1 with longWave and sound 2 with the in-memory wave of sound 0. Sound 1 must then report the 1106 frames that replaces already works out for that input, and sound 2 must hold sound(0). Everything else must still match through assertSounds with List.of(1, 2), and isModded must turn true. This shows that a replacement next to the hole does not shift its neighbours.

Saving needs the most care. I considered comparing a saved gap file byte for byte with a saved packed file. The tests do not pin the exact output layout, though, so I take a narrower claim that still proves the gap is gone. I save an unedited packed build to one file and an unedited gap build to another, and I require the two lengths to match. With no edits, the only difference between the two sources is the three stray bytes. Reopening the gap copy must then give every sound intact and a check result of just the Music.9 line, the same result the existing save test expects from a clean file.

The same test then covers the save-over-source path on a gap file. It records the original bytes, replaces sound 2 with longWave, saves over the source with the .bak suffix, and requires the backup to equal the original bytes. These bytes still include the gap, so the backup must be an exact copy and not something rebuilt. The reopened source must hold 1106 frames at index 2, keep the others, and check clean.

For checks, the existing gap case sits near the front of the file. A gap before the last sound tests the other end of the scan. With gapAt 150 and no other gap, sound 149 starts at 128 plus the lengths of sounds 0 to 148. That is 149 times 20, which is 2980, plus the sum of i % 9 over those indices. The indices run through 16 full cycles of 9, giving 576, and then residues 0 to 4, giving 10, so the sum is 586. The address is 128 + 2980 + 586 = 3694. Following the convention the 148 case sets, Music.8 should name 3694. The last header group runs from 147 to 150, so this gap falls inside a group and not at a group boundary.

For thinkBig, the packed test adds up raw data from getWave, which would also absorb any mistake in getWave itself. In the gap version I add up sound(i) directly. The WAVE must hold exactly those bytes from 60 to the end. I also state the totals outright. The lengths are 151 times 20, which is 3020, plus the sum of i % 9 for 0 to 150, which is 576 + 21 = 597, for 3617 bytes. The frames sum to 151 times 100 plus 150 times 151 over 2, which is 15100 + 11325 = 26425. Under the present tests, a thinkBig that included the gap would be caught by nothing. Under the new one, the data size would read 3620 and the byte comparison would fail at the first byte of sound 2.

The edge cases are the two ends of the gap. The sound before it must not run long, and the sound after it must not start early. The packed files around these tests stay as they are, and I loosen no existing assertion. The two-argument assertSounds keeps checking 151 sounds, and the existing checks assertions stay word for word. Only a third case is added.

Some things I leave alone: the description file test, and the refusals in refuses, which do not depend on where sounds sit. Each new test stays inside the temporary directory, as the others do. Each rebuild of music.snd in the save test happens only after the earlier Music has finished saving, just as checks already builds several files in a row.

Finally, the comment at the head of the class describes the fixture and what the tests do with it. I will extend it to say that the gap tests run open, extract, replace, save, check and thinkBig on a file with three stray bytes, so a reader knows why gapAt is there.

@@ -4,7 +4,9 @@
  * block, one 16-byte map entry per sound, and two trailing entries that point at the description.
  * Each test opens such a file, then replaces, extracts, saves or checks sounds and compares what
  * it reads back with sound(i), so every untouched sound can be verified by index. WAVE inputs come
- * either from extract or from longWave, which builds one by hand.
+ * either from extract or from longWave, which builds one by hand. build can also leave three stray
+ * bytes before one sound; the gap tests run open, extract, replace, save, check and thinkBig on such
+ * a file and expect every sound to come from its own map entry and the stray bytes to show nowhere.
  */
 package ue.edit.snd;
 
@@ -122,8 +124,12 @@
     }
 
     void assertSounds(Music music, List<Integer> replaced) throws IOException {
-        assertEquals(151, music.getNumberOfSounds());
-        for (int i = 0; i < 151; i++) {
+        assertSounds(music, 151, replaced);
+    }
+
+    void assertSounds(Music music, int count, List<Integer> replaced) throws IOException {
+        assertEquals(count, music.getNumberOfSounds());
+        for (int i = 0; i < count; i++) {
             if (!replaced.contains(i)) {
                 assertArrayEquals(sound(i), music.getWave(i).getRawData(), "sound " + i);
                 assertEquals(i + 100, music.getWave(i).getFrames());
@@ -142,6 +148,18 @@
         music.open(build(151, -1));
         assertSounds(music, List.of());
         assertArrayEquals(sound(3), music.getWave(3).getRawData());
+    }
+
+    @Test
+    void opensAcrossGap() throws IOException {
+        // The three stray bytes before sound 2 move every later address on by 3, yet each sound
+        // still reads back from its own map entry, both early in the file and before the last one.
+        Music music = open(build(151, 2));
+        assertSounds(music, List.of());
+        assertFalse(music.isModded());
+        assertSounds(open(build(151, 150)), List.of());
+        // A file one sound short opens too; only check complains about it.
+        assertSounds(open(build(150, -1)), 150, List.of());
     }
 
     @Test
@@ -159,6 +177,25 @@
         assertEquals("WAVEfmt |fact|data", new String(b.array(), 8, 8) + "|"
                 + new String(b.array(), 40, 4) + "|" + new String(b.array(), 52, 4));
         assertArrayEquals(sound(10), Arrays.copyOfRange(b.array(), 60, 81));
+    }
+
+    @Test
+    void extractsAcrossGap() throws IOException {
+        Music music = open(build(151, 2));
+        // Sound 1 ends where the gap starts and sound 2 begins right after it; neither may take
+        // in the stray bytes. Their data runs from 60 to 81 and from 60 to 82.
+        File before = new File(dir, "before.wav");
+        music.extract(1, before);
+        ByteBuffer b = read(before);
+        assertEquals(List.of(b.capacity() - 8, 101, 21),
+                List.of(b.getInt(4), b.getInt(48), b.getInt(56)));
+        assertArrayEquals(sound(1), Arrays.copyOfRange(b.array(), 60, 81));
+        File after = new File(dir, "after.wav");
+        music.extract(2, after);
+        b = read(after);
+        assertEquals(List.of(b.capacity() - 8, 102, 22),
+                List.of(b.getInt(4), b.getInt(48), b.getInt(56)));
+        assertArrayEquals(sound(2), Arrays.copyOfRange(b.array(), 60, 82));
     }
 
     @Test
@@ -177,6 +214,18 @@
         assertArrayEquals(sound(10), music.getWave(7).getRawData());
         assertEquals(110, music.getWave(7).getFrames());
         assertArrayEquals(sound(9), music.getWave(8).getRawData());
+        assertTrue(music.isModded());
+    }
+
+    @Test
+    void replacesAcrossGap() throws IOException {
+        Music music = open(build(151, 2));
+        // The sounds on both sides of the gap change, and their neighbours must not move.
+        music.replace(1, longWave());
+        music.replace(2, music.getWave(0));
+        assertEquals(1106, music.getWave(1).getFrames());
+        assertArrayEquals(sound(0), music.getWave(2).getRawData());
+        assertSounds(music, List.of(1, 2));
         assertTrue(music.isModded());
     }
 
@@ -234,6 +283,32 @@
     }
 
     @Test
+    void savesAcrossGapWithoutIt() throws IOException {
+        File plain = new File(dir, "plain.snd");
+        assertTrue(open(build(151, -1)).save(plain, true, ".bak"));
+        File copy = new File(dir, "copy.snd");
+        assertTrue(open(build(151, 2)).save(copy, true, ".bak"));
+        // Without edits the only difference between the sources is the three stray bytes, so a
+        // save that drops them is exactly as long as the saved packed file.
+        assertEquals(read(plain).capacity(), read(copy).capacity());
+        Music reopened = open(copy);
+        assertSounds(reopened, List.of());
+        assertEquals(List.of(Language.getString("Music.9")), reopened.check());
+
+        // Saving over a gap file keeps the untouched original, gap and all, as the backup.
+        File source = build(151, 2);
+        byte[] original = Files.readAllBytes(source.toPath());
+        Music edited = open(source);
+        edited.replace(2, longWave());
+        assertTrue(edited.save(source, true, ".bak"));
+        assertArrayEquals(original, read(new File(source.getPath() + ".bak")).array());
+        Music reopenedSource = open(source);
+        assertSounds(reopenedSource, List.of(2));
+        assertEquals(1106, reopenedSource.getWave(2).getFrames());
+        assertEquals(List.of(Language.getString("Music.9")), reopenedSource.check());
+    }
+
+    @Test
     void checks() throws IOException {
         assertEquals(List.of(Language.getString("Music.9")), open(build(151, -1)).check());
         assertEquals(List.of(Language.getString("Music.7").replace("%1", "music.snd")
@@ -241,6 +316,10 @@
         // Sound 1, at 128 + 20, is followed by the gap.
         assertEquals(List.of(Language.getString("Music.8").replace("%1", "music.snd")
                 .replace("%2", "148")), open(build(151, 2)).check());
+        // Sound 149 starts after 149 sounds of 2980 + 586 bytes, at 128 + 3566 = 3694, and the
+        // gap lies between it and the last sound.
+        assertEquals(List.of(Language.getString("Music.8").replace("%1", "music.snd")
+                .replace("%2", "3694")), open(build(151, 150)).check());
     }
 
     @Test
@@ -264,6 +343,24 @@
     }
 
     @Test
+    void thinksBigAcrossGap() throws IOException {
+        File file = new File(dir, "all.wav");
+        open(build(151, 2)).thinkBig(file);
+        // Summed from sound(i) itself rather than getWave, so a wrong read cannot hide here.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < 151; i++) {
+            data.write(sound(i));
+        }
+        ByteBuffer b = read(file);
+        // 151 sounds of 20 + i % 9 bytes hold 3020 + 597 = 3617 bytes, and their i + 100 frames
+        // sum to 15100 + 11325 = 26425; the three stray bytes count toward neither.
+        assertEquals(3617, data.size());
+        assertEquals(List.of(b.capacity() - 8, 17, 26425, 3617),
+                List.of(b.getInt(4), (int) b.getShort(20), b.getInt(48), b.getInt(56)));
+        assertArrayEquals(data.toByteArray(), Arrays.copyOfRange(b.array(), 60, b.capacity()));
+    }
+
+    @Test
     void savesDescriptionToUserFolder() throws IOException {
         File dsc = FileManager.getWritableLocalFile("music.dsc");
         // Emptying music.dsc first lets the assertion show that this save wrote the description,
